The usage table's mobile data column only says "on" when a cellular network is the device's active network. As soon as Wi-Fi takes over as the default route, the column reads off, even when the phone keeps a cellular data connection up beside it. Samples taken on Wi-Fi therefore hide the cost of a radio that is actually connected. The column should be true whenever a cellular network that carries internet traffic is connected, whether or not it is the default one. This must hold on current platform versions and on old ones, without changing how samples are stored.

Right now isMobileInternetOn asks ConnectivityManager for getActiveNetworkInfo. It reports true only when that single network is connected and its type is TYPE_MOBILE. The comment above the return even spells out the consequence: while Wi-Fi is the active network the answer is false, even if mobile data is also on. For a battery usage log that is the wrong question. What drains the battery is a cellular data connection being up, not which network the system picked as the default route. Many devices keep cellular data connected alongside Wi-Fi for fast switching, or because of a developer or carrier setting. On those devices, every sample taken on Wi-Fi understates the radio state.

Take two concrete cases. A phone on Wi-Fi that also holds a connected cellular data network today gives an active network of type TYPE_WIFI, so the probe returns false. With the new logic it finds the connected cellular network among all networks and returns true. A phone with only cellular data and no Wi-Fi gives true both before and after. A phone in airplane mode has a null active network today, which gives false. After the change the network list holds no cellular network, so it still gives false.

The natural fix is to look at every network instead of only the active one. From API 21 the platform offers getAllNetworks, together with getNetworkCapabilities and getNetworkInfo for a given Network. I use NetworkCapabilities to decide that a network is cellular, through TRANSPORT_CELLULAR, and that it carries internet traffic, through NET_CAPABILITY_INTERNET. The internet check matters. Carriers often bring up IMS or MMS networks over the cellular transport without the internet capability, and those are not "mobile internet" for the user. For the "connected" part I keep the same test the probe uses today, NetworkInfo.isConnected, now taken per network. That way a network that is still connecting or is being torn down counts the same way it did before. NetworkInfo is deprecated, so that helper carries the same deprecation suppression the current method has.

I considered keeping the active-network call and adding a special case for Wi-Fi. That would still miss other combinations, such as an Ethernet or VPN default route with cellular connected underneath. It would also stay tied to the old single-network model. Iterating all networks answers the real question directly.

Before API 21 none of the Network-based calls exist. There I fall back to getAllNetworkInfo, which has been around since the start, and look for any entry that is connected and of type TYPE_MOBILE. That mirrors the new semantics on old devices. The version switch sits in isMobileInternetOn and compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The modern helper gets a TargetApi annotation so lint accepts calls that are guarded only by that runtime check. This means new imports: android.annotation.TargetApi, android.os.Build, and android.net's Network and NetworkCapabilities. NetworkInfo stays imported because both helpers still use it.

The rule in the class header still holds: a missing ConnectivityManager yields false, never null. So the null check on cm stays, now as an early return. Null entries from getNetworkInfo, getNetworkCapabilities or getAllNetworkInfo are also treated as "not this one" and do not count as failures. The old comment about the Wi-Fi case becomes false, so I replace it with one that states the new meaning. The rest of record is untouched: the constructor still receives isMobileInternetOn( context ) in the same argument position, and the stored column is still a boolean. Nothing about the UsageStore format changes. The meaning of the column does widen from this point on. Rows already in the table were recorded under the narrower rule, so on devices that keep cellular up beside Wi-Fi, older samples may show false where newer ones show true. That seems acceptable for a usage history, but it is worth knowing when reading long histories.

The one caller, BatteryLevelNotificationService, only calls record with itself and a BatteryInfo. It sees no signature change. It only gets more accurate samples.

A test should pin down several things. With a mocked ConnectivityManager on an API 21+ configuration that reports a connected Wi-Fi network and a connected cellular network with internet capability, the probe gives true. A cellular network without NET_CAPABILITY_INTERNET, or one whose NetworkInfo is not connected, gives false. An empty network list and a null ConnectivityManager both give false. On a pre-21 configuration, a getAllNetworkInfo result with a connected TYPE_MOBILE entry gives true, while only a connected TYPE_WIFI entry gives false. A final check that a recorded sample carries the probe's result in its mobile field would confirm the wiring through record.

The screen, Wi-Fi, Bluetooth and GPS probes have nothing to do with this question, and I leave them as they are.

@@ -6,12 +6,16 @@
  */
 package ch.garmevio.battery.core.usage;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import ch.garmevio.common.tools.BatteryInfo;
@@ -50,14 +54,20 @@
         return wm != null && wm.isWifiEnabled();
     }
 
-    @SuppressWarnings( "deprecation" )
     private static boolean isMobileInternetOn( Context context )
     {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
-        // True only for a connected active network of mobile type; while Wi-Fi is the active
-        // network this is false, even if mobile data is also on.
-        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_MOBILE;
+        if( cm == null )
+        {
+            return false;
+        }
+        // True while any connected cellular network carries internet traffic, whether or not it
+        // is the active network, so mobile data kept up beside Wi-Fi still counts as on.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+        {
+            return hasCellularNetwork( cm );
+        }
+        return hasLegacyMobileNetwork( cm );
     }
 
     private static boolean isBluetoothOn()
@@ -71,4 +81,40 @@
         LocationManager lm = (LocationManager)context.getSystemService( Context.LOCATION_SERVICE );
         return lm != null && lm.isProviderEnabled( LocationManager.GPS_PROVIDER );
     }
+
+    @TargetApi( Build.VERSION_CODES.LOLLIPOP )
+    @SuppressWarnings( "deprecation" )
+    private static boolean hasCellularNetwork( ConnectivityManager cm )
+    {
+        for( Network network : cm.getAllNetworks() )
+        {
+            NetworkCapabilities caps = cm.getNetworkCapabilities( network );
+            NetworkInfo info = cm.getNetworkInfo( network );
+            if( caps != null && info != null && info.isConnected()
+                    && caps.hasTransport( NetworkCapabilities.TRANSPORT_CELLULAR )
+                    && caps.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings( "deprecation" )
+    private static boolean hasLegacyMobileNetwork( ConnectivityManager cm )
+    {
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        if( infos == null )
+        {
+            return false;
+        }
+        for( NetworkInfo info : infos )
+        {
+            if( info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
